Looking up a device type name ignores case, but updating and deleting need the exact spelling, so the two disagree about what counts as the same type. Adding "fan" when "FAN" is stored leaves two rows, and a later lookup may return either. Updating or deleting "fan" then reports failure although a lookup finds it.

Treat types differing only in case as one type for adding, updating and deleting, singly and in batches. A successful write should leave one row, in the latest spelling. Keep the table definition. Duplicates already stored may remain until their type is next written or deleted.

The class works with two ideas of identity at once. Its header says that lookups through query ignore case, while update and delete match the key exactly, and that the write paths rely on query to choose between updating and inserting. The choice is therefore made under one rule and carried out under the other. Whenever the spellings differ, the update that the lookup promised finds nothing.

The effect is clearest in add. Take a table holding FAN with the name "Fan", and an argument of fan with the name "Desk fan". query finds FAN, so the update branch runs, but its condition device_type=? matches zero rows for fan. The fallback insert then succeeds because the primary key compares case-sensitively, and the transaction commits with both FAN and fan present.

That is more than untidy storage. One manager in the program reads the whole table through queryAll and also looks up single names through query, so it can receive two entries for one type, and a single lookup may return the old name "Fan" after the caller has stored "Desk fan". The write reports true, yet the reader has no assurance of seeing it.

The other writes fail in the opposite direction. With only FAN stored, update for fan touches zero rows and returns false, and delete for fan does the same. A caller who has just found the type through query is told it cannot be changed or removed. I want all of these to follow the lookup's rule, since that is the rule callers already meet when they read.

Declaring the key column with a case-insensitive collation looks tempting, but it is the wrong place. A changed create statement would not alter a table that already exists on a device, and rebuilding such a table is a migration with its own risks. Making the lookup exact would also remove the inconsistency, but callers that pass another case today would stop getting a name. Aligning the writes leaves both the schema and the reads alone.

Simply putting COLLATE NOCASE on the existing update condition is not enough either. The values include device_type itself, so if a table already holds FAN and fan, one update statement would try to give both rows the same primary key and hit the constraint. I need a sequence that also copes with pairs that are already stored, because those are exactly what the present behaviour produces.

So I put the write in one private helper, save, shared by add, addBatch and update. It asks query whether any spelling is stored. If none is, it inserts. Otherwise it tries the exact update, falls back to an insert, and once one of them has succeeded it deletes rows that match ignoring case but are not spelled like the argument. For the FAN and fan example the update still matches zero rows and the insert still adds fan, but the last step removes FAN, leaving one row named "Desk fan".

The order inside that helper matters. Deleting the variants first and inserting afterwards reads more simply, but addBatch commits the items that worked even when another item fails. If fan arrives with a null name, the insert returns -1, and an earlier delete of FAN would be committed along with the rest. Writing first and cleaning up second means a rejected item leaves the old row in place.

I also keep the query check in front of the update instead of always trying the update. A null type currently makes query return null, so the insert is attempted, fails on the NOT NULL column, and the batch simply does not count that item. Binding a null argument to the update would match zero rows instead and lead to the same failed insert. Keeping the check preserves that direct path to a skipped item.

For update, a type that is not stored in any spelling must still give false and must not create a row, so it requires a query hit before calling save. That means a second lookup inside save, on a primary-key table and within the same transaction, which I accept in exchange for a single write path. With FAN stored, update for fan now returns true and the row is spelled fan. addOrUpdate needs no new logic: its update succeeds in that case and add is only reached when there is no match or the update fails. Its explanatory comment does need correcting.

A single delete just takes the case-insensitive condition and still treats zero rows as false. If both FAN and fan are present, deleting either spelling removes both, which is what one type should mean. Leaving one behind would let a lookup still find the type straight after a successful delete.

deleteBatch needs more care. Suppose a table holds FAN and fan, and a caller passes both, perhaps from reading all rows. Today each exact delete removes one row, the count is two, and the result is true. A plain case-insensitive condition would remove both rows on the first item and none on the second, turning that into false. I therefore delete exact spellings first and count them, then go through the list again ignoring case, counting only items that had no exact match. For the list containing just fan against a stored FAN, the first pass counts nothing and the second counts one, so the result is true.

The second pass brings one hazard. If it throws after the first pass has counted every item, the transaction rolls back but the count would still equal the list size, and the method would claim success. Resetting the count to zero in the catch block closes that, because an exception can only arise here with at least one item in the list. Committing partial results when nothing throws stays as it is.

Tests should pin down the single surviving row and its spelling after add, update and addOrUpdate with another case, starting both from one stored spelling and from an existing pair. They should also check that a batch item with a null name and a differing case leaves the stored row untouched while its neighbours are kept, that update of an unknown type returns false without inserting, and that deleteBatch returns true for both an existing pair and a lone variant. SQLite's NOCASE folds only ASCII letters, so accented letters remain distinct, just as the lookup treats them; I say so in the header comment.

@@ -1,10 +1,10 @@
 /*
  * Maps device type codes to display names in the device_type_name table, whose key device_type
- * compares case-sensitively under the default collation. Lookups through query ignore case
- * (COLLATE NOCASE), while update and delete match the key exactly, and the write paths rely on
- * query to choose between updating and inserting. add, addBatch and addOrUpdate therefore act as
- * upserts: an exact key is updated, and a key that differs only in case from a stored one ends up
- * inserted as a new row. Each write runs in its own transaction on DBManager's helper, and
+ * compares case-sensitively under the default collation. This class treats types that differ only
+ * in ASCII case as one type (COLLATE NOCASE), for lookups, writes and deletes alike. add, addBatch
+ * and addOrUpdate act as upserts, and a successful write leaves one row for the type, spelled as
+ * in that write. A table may still hold several spellings of a type that has not been written
+ * since they were stored. Each write runs in its own transaction on DBManager's helper, and
  * exceptions become false, null or a partial list.
  */
 package com.branoro.msmartsdk.access.dao;
@@ -36,6 +36,16 @@
      */
     private static final String QUERY_ALL_SQL =
             String.format("SELECT * FROM '%s'", TABLE_NAME);
+
+    /**
+     * 忽略大小写匹配设备类型的条件
+     */
+    private static final String WHERE_ANY_CASE = "device_type=? COLLATE NOCASE";
+
+    /**
+     * 匹配仅大小写不同的设备类型的条件
+     */
+    private static final String WHERE_OTHER_CASE = WHERE_ANY_CASE + " AND device_type<>?";
 
     @Override
     protected String getTableName() {
@@ -60,58 +70,8 @@
         final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            final ContentValues values = new ContentValues();
-            values.put("device_type", deviceTypeName.getDeviceType());
-            values.put("device_type_name", deviceTypeName.getDeviceTypeName());
-
-            if (query(deviceTypeName.getDeviceType()) != null) { // 数据重复，更新记录
-                // Zero rows updated, for example when the match was only case-insensitive, falls
-                // back to an insert. If that also fails, false is returned and the finally block
-                // ends the transaction unmarked, which rolls it back.
-                int i = db.update(TABLE_NAME, values, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
-                if (i > 0 || db.insert(TABLE_NAME, null, values) > 0) {
-                    db.setTransactionSuccessful();
-                } else {
-                    isSuc = false;
-                    return isSuc;
-                }
-            } else {
-                // insert returns -1 on failure, for example a null name in the NOT NULL column.
-                // Returning false from here still ends the transaction in finally, unmarked, so
-                // nothing is kept.
-                final long insert = db.insert(TABLE_NAME, null, values);
-                if (insert > 0) {
-                    db.setTransactionSuccessful();
-                } else {
-                    isSuc = false;
-                    return isSuc;
-                }
-            }
-        } catch (Exception ex) {
-            isSuc = false;
-            ex.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-
-        return isSuc;
-    }
-
-    @Override
-    public boolean update(DeviceTypeName deviceTypeName) {
-        boolean isSuc = true;
-
-        final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            final ContentValues values = new ContentValues();
-            values.put("device_type", deviceTypeName.getDeviceType());
-            values.put("device_type_name", deviceTypeName.getDeviceTypeName());
-
-            // An exact, case-sensitive match on device_type. Zero rows, including a type stored
-            // only in another case, returns false without committing.
-            int i = db.update(TABLE_NAME, values, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
-            if (i > 0) {
+            // A failed save leaves the transaction unmarked, so the finally block rolls it back.
+            if (save(db, deviceTypeName)) {
                 db.setTransactionSuccessful();
             } else {
                 isSuc = false;
@@ -127,6 +87,30 @@
     }
 
     @Override
+    public boolean update(DeviceTypeName deviceTypeName) {
+        boolean isSuc = true;
+
+        final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Any stored spelling of the type is a match and is replaced by the given one. A type
+            // that is not stored at all returns false and is not inserted.
+            if (query(deviceTypeName.getDeviceType()) != null && save(db, deviceTypeName)) {
+                db.setTransactionSuccessful();
+            } else {
+                isSuc = false;
+            }
+        } catch (Exception ex) {
+            isSuc = false;
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return isSuc;
+    }
+
+    @Override
     public boolean addBatch(List<DeviceTypeName> deviceTypeNames) {
         final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
 
@@ -135,22 +119,9 @@
         db.beginTransaction();
         try {
             for (DeviceTypeName deviceTypeName : deviceTypeNames) {
-                final ContentValues values = new ContentValues();
-                values.put("device_type", deviceTypeName.getDeviceType());
-                values.put("device_type_name", deviceTypeName.getDeviceTypeName());
-
-                // Makes the same update-then-insert choice as add, for each item inside one
-                // transaction.
-                if (query(deviceTypeName.getDeviceType()) != null) { // 数据重复，更新记录
-                    int i = db.update(TABLE_NAME, values, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
-                    if (i > 0 || db.insert(TABLE_NAME, null, values) > 0) {
-                        iCount += 1;
-                    }
-                } else {
-                    final long insert = db.insert(TABLE_NAME, null, values);
-                    if (insert > 0) {
-                        iCount += 1;
-                    }
+                // Saves each item as add does, all inside one transaction.
+                if (save(db, deviceTypeName)) {
+                    iCount += 1;
                 }
             }
 
@@ -170,8 +141,8 @@
 
     @Override
     public boolean addOrUpdate(DeviceTypeName deviceTypeName) {
-        // Example: stored FAN, argument fan. query finds FAN and update matches nothing, so add
-        // runs, queries again, updates nothing and inserts fan, leaving both rows.
+        // Example: stored FAN, argument fan. query finds FAN and update puts fan in its place,
+        // leaving one row. add runs only for an unknown type or after a failed update.
         final DeviceTypeName dtn = query(deviceTypeName.getDeviceType());
         if (dtn == null) {
             return add(deviceTypeName);
@@ -188,9 +159,8 @@
         db.beginTransaction();
         try {
 
-            // Case-sensitive like update, so a type stored with different case is not removed and
-            // false is returned.
-            final int del = db.delete(TABLE_NAME, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
+            // Ignores case like query, so every stored spelling of the type is removed.
+            final int del = db.delete(TABLE_NAME, WHERE_ANY_CASE, new String[]{deviceTypeName.getDeviceType()});
             if (del > 0) {
                 db.setTransactionSuccessful();
             } else {
@@ -215,14 +185,29 @@
 
         db.beginTransaction();
         try {
+            // Exact spellings go first, so that a list naming both FAN and fan counts each of them
+            // when both rows are stored.
+            final List<DeviceTypeName> unmatched = new ArrayList<DeviceTypeName>();
             for (DeviceTypeName deviceTypeName : deviceTypeNames) {
                 final int del = db.delete(TABLE_NAME, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
                 if (del > 0) {
                     iCount += 1;
+                } else {
+                    unmatched.add(deviceTypeName);
                 }
             }
+
+            // Then the remaining spellings go. Only items without an exact match count here.
+            for (DeviceTypeName deviceTypeName : deviceTypeNames) {
+                final int del = db.delete(TABLE_NAME, WHERE_ANY_CASE, new String[]{deviceTypeName.getDeviceType()});
+                if (del > 0 && unmatched.remove(deviceTypeName)) {
+                    iCount += 1;
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
+            // Everything is rolled back, so no item counts as deleted.
+            iCount = 0;
             ex.printStackTrace();
         } finally {
             db.endTransaction();
@@ -231,6 +216,36 @@
         // Each item must delete at least one row to count. Any missing type makes the result
         // false, while the other deletions are committed.
         return iCount == deviceTypeNames.size();
+    }
+
+    /**
+     * 保存设备类型名称，并删除仅大小写不同的重复记录，需在事务中调用
+     *
+     * @param db             数据库
+     * @param deviceTypeName 设备类型名称
+     * @return 是否保存成功
+     */
+    private boolean save(SQLiteDatabase db, DeviceTypeName deviceTypeName) {
+        final String deviceType = deviceTypeName.getDeviceType();
+        final ContentValues values = new ContentValues();
+        values.put("device_type", deviceType);
+        values.put("device_type_name", deviceTypeName.getDeviceTypeName());
+
+        // insert returns -1 on failure, for example a null name in the NOT NULL column.
+        if (query(deviceType) == null) {
+            return db.insert(TABLE_NAME, null, values) > 0;
+        }
+
+        // 数据重复，更新记录
+        if (db.update(TABLE_NAME, values, "device_type=?", new String[]{deviceType}) <= 0
+                && db.insert(TABLE_NAME, null, values) <= 0) {
+            return false;
+        }
+
+        // Other spellings go only after the new row is in place, so a rejected item in a batch
+        // does not lose the row stored before.
+        db.delete(TABLE_NAME, WHERE_OTHER_CASE, new String[]{deviceType, deviceType});
+        return true;
     }
 
     /**
